The file action dialog decides which action a tap means only by the row's position in one shared code table. Every built-in list works only because its labels happen to be a prefix of that table. A list that offers, say, only "Delete Selected" or "Open Selected" would report Select All for its first row. Callers also have no way to show their own set of actions.

Each list should carry the exact code for every label, and callers should be able to show any label/code set. Existing types must keep the same entries and codes.

Today the dialog keeps two unrelated kinds of data. There are five label arrays (ACTIONS, GALLERY_ACTIONS, MUSIC_ACTIONS, APP_ACTIONS, FILE_ACTIONS), and show(int type) picks one of them with a switch. There is a single int array, ACTION_CODES, and onItemClick indexes it with the tapped row's position, whichever list is showing. The link between a label and the number the listener receives is therefore implicit. Row i of any list always reports ACTION_CODES[i].

That works today only because every label array starts with the same entries in the same order as ACTION_CODES. "Select All" is row 0 and maps to ACTION_SELECT_ALL = 3. "Unselect All" is row 1 and maps to 4. "Open" is 2 and maps to 1. "Delete" is 3 and maps to 2. "Delete Selected" is row 4 of ACTIONS and maps to 5. ACTION_CODES has a sixth entry, ACTION_OPEN_SELECTED, with no label anywhere, so no list can offer it. The fallback list cannot reach it either, because it needs a row 5 that ACTIONS lacks.

The weakness shows as soon as a list needs a different shape. Suppose a music list should offer "Select All", "Unselect All" and "Delete Selected". The third row would report ACTION_CODES[2], which is ACTION_OPEN = 1, not ACTION_DELETE_SELECTED = 5. A list made only of "Delete Selected" would report ACTION_SELECT_ALL = 3 when its only row is tapped. Nothing in the class protects against this, and the mismatch fails silently. The listener simply gets a wrong, valid-looking code. The music fragment already has a case for ACTION_DELETE_SELECTED, which suggests such lists are wanted. But the built-in MUSIC_ACTIONS has no such row.

The fix I want is to let each list carry its own codes, one per label, and have onItemClick read from the codes of the list currently shown. For the built-in types I add one code array per label array. These are DEFAULT_ACTION_CODES next to ACTIONS, then GALLERY_ACTION_CODES, MUSIC_ACTION_CODES, APP_ACTION_CODES and FILE_ACTION_CODES. Each holds exactly the codes the shared table gives today for those rows. I place each code array directly after its label array, so a reader sees label and code side by side. Anyone who later edits a label list has the matching codes right there.

For callers that need another shape, I add a public show(String[] actions, int[] codes) overload. Callers must call it by name, so it is part of the task's outcome rather than a hidden detail. show(int type) becomes a thin switch that picks a label array and its code array and delegates to the new overload. The dialog-building code then lives in one place. The existing guard, which does nothing while a dialog is showing, moves with it unchanged, together with its comment.

I considered keeping one shared table and giving each type an offset or a list of row indices into it. That still ties every list to the table's order. It also gives no clean way to offer an action the table does not hold at a convenient spot. I also considered a small label-plus-code holder class. It would be tidier, but callers would have to learn a new type, and it does not fit the plain-array style the rest of the class uses. Parallel arrays, checked for matching length, stay closest to what is here.

The new overload validates its input. If either array is null or their lengths differ, it throws IllegalArgumentException with the message "Each action needs exactly one action code". A mismatch is a programming error in the caller, and failing loudly when the dialog opens beats a wrong or out-of-range code on tap. The check runs before the "already showing" guard, so a bad call fails every time rather than only when no dialog is open. The built-in pairs always match, so show(int) never throws.

I store the chosen codes in a new field, mActionCodes, next to the other view fields. I store a clone, so a caller who reuses or later changes its array cannot change what a row of an open dialog reports. onItemClick then reads mActionCodes[position]. Its condition also requires mActionCodes to be non-null and position to lie from 0 up to but not including its length. With the length check in show this should always hold. The guard only keeps a stray click from throwing inside a UI callback. The listener call still happens before hide(), and Cancel still only hides without notifying, as before.

I leave ACTION_CODES and every label array in place with the same contents. They are public, and other code may read them. The comment above ACTION_CODES becomes false: it says the array is indexed by the chosen entry's position, and the dialog will no longer use it that way. I reword it to say the table lists every action code the dialog knows, and that each list now carries its own codes. The header comment also says onItemClick maps the row position through ACTION_CODES. I change it to say the position maps through the codes of the list being shown, and mention the new overload.

Existing behaviour stays as it is. With APP_ACTION, tapping row 1 ("Unselect All") reports ACTION_CODES[1] = 4 today. Under the new code it reports APP_ACTION_CODES[1], which I define as ACTION_UNSELECT_ALL = 4. With an unknown type such as 0, tapping row 4 ("Delete Selected") reports ACTION_CODES[4] = 5 today and DEFAULT_ACTION_CODES[4] = ACTION_DELETE_SELECTED = 5 afterwards. The fallback comment about ACTIONS being the only array with "Delete Selected" is still true, so it stays.

A new case shows the gain. Calling show(new String[]{"Select All","Delete Selected"}, new int[]{ACTION_SELECT_ALL, ACTION_DELETE_SELECTED}) and tapping row 1 reports 5. The old shared table would have given ACTION_UNSELECT_ALL = 4 for that row. Likewise, a list with just "Open Selected" paired with ACTION_OPEN_SELECTED can finally report 6.

The fragments that call show with GALLERY_ACTION, APP_ACTION and the other types, and register themselves as listeners, keep compiling and get the same codes for the same rows. The music fragment can probably switch to the new overload to expose "Delete Selected". That is a separate change in that fragment and still has to be checked there.

A test should pin down several things. For each built-in type, every row of the shown list reports the code the shared table gave that row before. A custom pair reports codes by its own order, not the shared table's. Mismatched lengths or null arrays throw IllegalArgumentException. Changing the caller's code array after show does not change what a tap reports. Calling show again while the dialog is open leaves both the labels and the codes of the open list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of file actions and sends the numeric code of the tapped entry to a
- * FileActionListener. show(type) picks one of several label arrays for the content type.
- * onItemClick then maps the row position through ACTION_CODES. The dialog closes after a choice or
- * on Cancel, and Cancel does not notify the listener.
+ * FileActionListener. show(type) picks one of several label arrays, together with its matching code
+ * array, for the content type; show(actions, codes) shows any caller-defined set instead.
+ * onItemClick then maps the row position through the codes of the list being shown. The dialog
+ * closes after a choice or on Cancel, and Cancel does not notify the listener.
  */
 package obdetix.shakefiletrans.dialog;
 
@@ -33,7 +34,8 @@
 		APP_ACTION = 18,
 		FILE_ACTION = 19;
 	
-	// Action codes indexed by the position of the chosen entry in the list
+	// Every action code the dialog knows of. Each list carries its own codes (see the *_ACTION_CODES
+	// arrays below), so a list does not have to follow this order.
 	public static final int[] ACTION_CODES = {
 		ACTION_SELECT_ALL,
 		ACTION_UNSELECT_ALL,
@@ -46,20 +48,39 @@
 		"Select All","Unselect All","Open","Delete",
 		"Delete Selected"
 	};
+	public static final int[] DEFAULT_ACTION_CODES = {
+		ACTION_SELECT_ALL,ACTION_UNSELECT_ALL,ACTION_OPEN,ACTION_DELETE,
+		ACTION_DELETE_SELECTED
+	};
 	public static final String[] GALLERY_ACTIONS = {
 		"Select All","Unselect All","Open","Delete",
+	};
+	public static final int[] GALLERY_ACTION_CODES = {
+		ACTION_SELECT_ALL,ACTION_UNSELECT_ALL,ACTION_OPEN,ACTION_DELETE
 	};
 	public static final String[] MUSIC_ACTIONS = {
 		"Select All","Unselect All","Open","Delete",
 	};
+	public static final int[] MUSIC_ACTION_CODES = {
+		ACTION_SELECT_ALL,ACTION_UNSELECT_ALL,ACTION_OPEN,ACTION_DELETE
+	};
 	public static final String[] APP_ACTIONS = {
 		"Select All","Unselect All"
+	};
+	public static final int[] APP_ACTION_CODES = {
+		ACTION_SELECT_ALL,ACTION_UNSELECT_ALL
 	};
 	public static final String[] FILE_ACTIONS = {
 		"Select All","Unselect All","Open","Delete",
 	};
 	
+	public static final int[] FILE_ACTION_CODES = {
+		ACTION_SELECT_ALL,ACTION_UNSELECT_ALL,ACTION_OPEN,ACTION_DELETE
+	};
+	
 	ListView mActionList;
+	// Codes of the list currently shown, one per row
+	int[] mActionCodes;
 	Activity mActivity;
 	Dialog mDialog;
 	Button mCancelBtn;
@@ -77,6 +98,40 @@
 	}
 	
 	public void show(int type){
+		String[] actions;
+		int[] codes;
+		switch (type) {
+		case GALLERY_ACTION:
+			actions = GALLERY_ACTIONS;
+			codes = GALLERY_ACTION_CODES;
+			break;
+		case MUSIC_ACTION:
+			actions = MUSIC_ACTIONS;
+			codes = MUSIC_ACTION_CODES;
+			break;
+		case APP_ACTION:
+			actions = APP_ACTIONS;
+			codes = APP_ACTION_CODES;
+			break;
+		case FILE_ACTION:
+			actions = FILE_ACTIONS;
+			codes = FILE_ACTION_CODES;
+			break;
+		// Types other than the four named ones fall back to ACTIONS, which is the only array
+		// that includes "Delete Selected".
+		default:
+			actions = ACTIONS;
+			codes = DEFAULT_ACTION_CODES;
+			break;
+		}
+		show(actions, codes);
+	}
+	
+	// Shows a caller-defined set of actions; codes[i] is reported when actions[i] is tapped.
+	public void show(String[] actions, int[] codes){
+		if(actions == null || codes == null || actions.length != codes.length){
+			throw new IllegalArgumentException("Each action needs exactly one action code");
+		}
 		// Does nothing while a dialog is already showing, so a second call cannot replace the list
 		// with another type's actions.
 		if(mDialog== null || !mDialog.isShowing()){
@@ -84,25 +139,8 @@
 			mDialog.setContentView(R.layout.dialog_file_action);
 			mDialog.setTitle("Select Action");
 			mActionList = (ListView) mDialog.findViewById(R.id.fileActionList);
-			String[] actions;
-			switch (type) {
-			case GALLERY_ACTION:
-				actions = GALLERY_ACTIONS;
-				break;
-			case MUSIC_ACTION:
-				actions = MUSIC_ACTIONS;
-				break;
-			case APP_ACTION:
-				actions = APP_ACTIONS;
-				break;
-			case FILE_ACTION:
-				actions = FILE_ACTIONS;
-				break;
-			// Types other than the four named ones fall back to ACTIONS, which is the only array
-			// that includes "Delete Selected".
-			default:
-				actions = ACTIONS; break;
-			}
+			// Copied so later changes to the caller's array do not alter what a row reports.
+			mActionCodes = codes.clone();
 			mAdapter = new ArrayAdapter<String>(mActivity,android.R.layout.simple_list_item_1,actions);
 			mActionList.setAdapter(mAdapter);
 			mActionList.setOnItemClickListener(this);
@@ -120,8 +158,9 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(mListener!= null){
-			mListener.onActionChoosen(ACTION_CODES[position]);
+		if(mListener!= null && mActionCodes != null
+				&& position >= 0 && position < mActionCodes.length){
+			mListener.onActionChoosen(mActionCodes[position]);
 		}
 		hide();
 	}
